Repeating a past DIP transfer or money request picks the contact only when the merchant name equals the contact's name or phone number character for character. A transaction stored under "+447700900123" therefore misses an address book entry saved as "+44 7700 900123", "0044 7700 900123" or "07700 900123", and the user gets a bare number instead of the person they know. Both repeat flows should recognise the same phone number however it is written. Exact matches must keep winning as they do today, and when a national number could belong to contacts in different countries, none of them should be picked.

Both DIP repeat flows receive a list of `ContactData` in `success` and look for the merchant with `result.find { it.name == merchant.name || it.phoneNumber == merchant.name }`. Both comparisons are plain string equality. That suits names, but a phone number has many valid spellings, and an address book usually holds whatever the user typed or another app formatted.

When the lookup misses, the code checks `PhoneValidationUtils.isPhoneValid(merchant.name)` and, if that holds, builds a `ContactData` from the formatted number with its icon hidden. If the number is not valid either, `contactData` stays null and the model receives null. So the failure is quiet: the user repeats a payment to somebody they know and sees an anonymous number, or no recipient at all.

Take a merchant name of "+447700900123" and a contact named "Alex" whose `phoneNumber` is "+44 7700 900123". Under the present lines neither comparison is true because of the two spaces, so Alex is skipped and the generic contact is built, provided `isPhoneValid` accepts the number. Under the new lines both strings parse to calling code "44" and national digits "7700900123", the two parsed values are equal, and Alex goes into the model.

The first question is how loose the comparison may be. This lookup chooses who receives money, so a wrong match is worse than a missed one. A common shortcut is to compare the last several digits, but that would treat a nine-digit number "700900123" as the same as "+447700900123". I do not want that, so I split an international number into its calling code and the rest, and compare the rest as a whole.

That split needs to know how long the calling code is. Codes that begin with 1 or 7 have one digit, a fixed and public set has two digits, and all others have three. A small set of the two-digit codes is enough to decide this, and it changes very rarely. The platform has a loose phone comparison of its own, but its rules differ between Android versions, and I prefer rules that can be read and tested here.

A leading zero in the national part is dropped on both sides. In many countries it is a trunk prefix that disappears in the international form, so "07700 900123" and "+44 7700 900123" both end up with "7700900123". The same step makes "+44 (0)7700 900123" equal to the compact form. Where the zero really belongs to the number, as in Italian landlines, it is dropped from both spellings, so they still agree.

The lookup runs in three steps. The first is today's exact comparison on the same list in the same order, so any repeat that finds a contact now finds the same one afterwards. Only when it fails do I parse the merchant name and look for an equal parsed number. The last step compares a national spelling with an international one, and it runs only when the second step finds nothing.

The last step is the only one that can be ambiguous. Suppose the merchant name is "07700900123", and the contacts hold "+447700900123" and "+497700900123". Both have the national digits "7700900123", but their calling codes are "44" and "49", and nothing in the merchant name says which is meant. The candidates then have two distinct calling codes and the function returns null, so the flow falls through to the generic contact as it does today. If all candidates share one code, they are the same number and the first is used.

In the opposite direction the merchant name is international and the candidates are national. They all have an empty calling code, so they count as one group and the first is taken. A national entry in the user's address book is nearly always a number from the user's own country. There is a small remaining risk when the merchant is abroad and the same national digits exist at home, and I accept it because the pre-filled recipient is probably shown to the user before anything is sent.

Ordinary merchant names must not be mistaken for numbers. The parser rejects a value with any character other than digits, a leading plus and a few usual separators, so "Coffee 24" gives null at the first letter. It also requires at least seven digits, so "7-11" gives only "711" and is rejected. A contact with a null or empty `phoneNumber` is rejected too and simply takes no part in the later steps.

One spelling stays unmatched on purpose. "447700900123" without a plus or a leading 00 is read as a national number, so it does not equal "+447700900123". Guessing that a prefix is missing would also make a ten-digit American number look like an Egyptian one, because 20 is a calling code. The exact comparison still handles the case where both sides lack the plus.

The two `success` methods hold the same lookup and the same construction of the generic contact. Changing both copies separately would invite them to drift apart, so both now call one function that searches and then falls back exactly as before. The fallback keeps `isPhoneValid`, `formattedPhoneNumber`, `THUMBNAIL_SIZE` and the hidden icon. One visible consequence is that a number which `isPhoneValid` rejects can now still lead to a contact, where the model used to receive null.

The extra work is small. `success` runs after `observeOn(AndroidSchedulers.mainThread())`, so I keep the parsing to one short pass per contact, and it happens only when the exact comparison finds nothing and the merchant name itself parses as a number. A transfer to a merchant with an ordinary name costs the same single search as now, plus one rejected parse.

The contact search is `internal` so that a test can call it with a list and a merchant, without the activity or the permission request. Tests should pin that an exact match wins over an earlier contact that only matches loosely, and that "+44 7700 900123", "0044 7700 900123" and "07700 900123" are all found for "+447700900123". They should also pin that "700900123" is not found for it, that the "+44" and "+49" pair yields null for "07700900123", and that "7-11" never reaches the number comparison.

@@ -3,9 +3,10 @@
  * picks and selects a source account, looks up a saved card for the merchant and navigates to the
  * top-up screen with a deep link built from the fragment arguments. Both DIP paths first refresh
  * the DIP currencies, then ask for contacts permission, load contacts and pals on the io
- * scheduler, and return to the main thread. There they match the merchant to a contact, fill a
- * DipTransferModel and start SendMoneyActivity or RequestMoneyActivity. The context passed to
- * either DIP path must be a DorvoRixBaseActivity.
+ * scheduler, and return to the main thread. There they match the merchant to a contact by name or
+ * by phone number, however the number is written, fill a DipTransferModel and start
+ * SendMoneyActivity or RequestMoneyActivity. The context passed to either DIP path must be a
+ * DorvoRixBaseActivity.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.details
 
@@ -56,6 +57,42 @@
 private const val CACHE_SIZE = DEFAULT_THUMBNAIL_SIZE + THUMBNAIL_SIZE
 
 /**
+ * Values with fewer digits are not treated as phone numbers, so that a merchant name such as
+ * "7-11" is never compared as one.
+ */
+private const val MIN_PHONE_DIGITS = 7
+/**
+ * Characters that may separate the digits of a phone number; \u00A0 is the non-breaking space.
+ */
+private const val PHONE_SEPARATORS = " \u00A0-.()/"
+private const val INTERNATIONAL_PLUS = "+"
+private const val INTERNATIONAL_EXIT_CODE = "00"
+private const val TRUNK_PREFIX = "0"
+
+/**
+ * International calling codes of two digits. Codes that start with 1 or 7 have one digit and all
+ * remaining codes have three.
+ */
+private val TWO_DIGIT_CALLING_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98"
+)
+
+/**
+ * A phone number without its formatting. The calling code is empty when the number was written in
+ * national form, and the national digits never include the trunk prefix.
+ */
+private data class RepeatPhoneNumber(val callingCode: String, val nationalDigits: String) {
+    val isInternational: Boolean
+        get() = callingCode.isNotEmpty()
+}
+
+/**
  * Looks up an account by the name stored on the transaction; createTopup treats null as no match
  * and falls back to a currency match.
  */
@@ -110,6 +147,52 @@
 }
 
 /**
+ * Finds the contact for the merchant. If nothing matches and the merchant name is a valid phone
+ * number, a contact is built from the formatted number with its icon hidden. Otherwise the result
+ * is null.
+ */
+private fun resolveContact(contacts: List<ContactData>, merchant: MerchantDetails): ContactData? {
+    val knownContact = findMerchantContact(contacts, merchant)
+    if (knownContact != null || !PhoneValidationUtils.isPhoneValid(merchant.name)) {
+        return knownContact
+    }
+    val name = PhoneValidationUtils.formattedPhoneNumber(merchant.name)
+    val contactData = ContactData(name, Uri.EMPTY, name, THUMBNAIL_SIZE)
+    contactData.setIconVisibility(false)
+    return contactData
+}
+
+/**
+ * The first contact whose name or phone number equals the merchant name wins. Without one, the
+ * merchant name is compared as a phone number, first with numbers written in the same form and
+ * then between national and international form.
+ */
+internal fun findMerchantContact(contacts: List<ContactData>, merchant: MerchantDetails): ContactData? {
+    val exactMatch = contacts.find { it.name == merchant.name || it.phoneNumber == merchant.name }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val merchantNumber = parsePhoneNumber(merchant.name) ?: return null
+    val numberedContacts = contacts.mapNotNull { contact ->
+        parsePhoneNumber(contact.phoneNumber)?.let { number -> Pair(contact, number) }
+    }
+    val sameNumber = numberedContacts.firstOrNull { (_, number) -> number == merchantNumber }
+    if (sameNumber != null) {
+        return sameNumber.first
+    }
+
+    val candidates = numberedContacts.filter { (_, number) ->
+        number.isInternational != merchantNumber.isInternational &&
+            number.nationalDigits == merchantNumber.nationalDigits
+    }
+    // A national number can belong to several countries. With more than one calling code among the
+    // candidates the recipient would be a guess, so none is picked.
+    val isUnambiguous = candidates.distinctBy { (_, number) -> number.callingCode }.size == 1
+    return if (isUnambiguous) candidates.first().first else null
+}
+
+/**
  * Because getContactsAndPals casts the context, the caller must pass a DorvoRixBaseActivity.
  */
 fun createDipTransfer(context: Context, details: Details) {
@@ -124,17 +207,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : RxDefaultCallback<List<ContactData>>() {
             override fun success(result: List<ContactData>) {
-                // The merchant name is compared with both the contact name and the phone number,
-                // and the first contact that matches is used.
-                var contactData = result.find { it.name == merchant.name || it.phoneNumber == merchant.name }
-                // If nothing matches and the merchant name is a valid phone number, a contact is
-                // built from the formatted number with its icon hidden. Otherwise contactData
-                // stays null and the model receives null.
-                if (contactData == null && PhoneValidationUtils.isPhoneValid(merchant.name)) {
-                    val name = PhoneValidationUtils.formattedPhoneNumber(merchant.name)
-                    contactData = ContactData(name, Uri.EMPTY, name, THUMBNAIL_SIZE)
-                    contactData.setIconVisibility(false)
-                }
+                // The model receives null when the merchant is neither a known contact nor a
+                // valid phone number.
+                val contactData = resolveContact(result, merchant)
 
                 val dipTransferModel = DipTransferModel()
                 dipTransferModel.contactData = contactData
@@ -177,12 +252,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : RxDefaultCallback<List<ContactData>>() {
             override fun success(result: List<ContactData>) {
-                var contactData = result.find { it.name == merchant.name || it.phoneNumber == merchant.name }
-                if (contactData == null && PhoneValidationUtils.isPhoneValid(merchant.name)) {
-                    val name = PhoneValidationUtils.formattedPhoneNumber(merchant.name)
-                    contactData = ContactData(name, Uri.EMPTY, name, THUMBNAIL_SIZE)
-                    contactData.setIconVisibility(false)
-                }
+                val contactData = resolveContact(result, merchant)
 
                 val dipTransferModel = DipTransferModel()
                 dipTransferModel.contactData = contactData
@@ -193,6 +263,37 @@
                 context.startActivity(RequestMoneyActivity.callingIntent(context, dipTransferModel))
             }
         })
+}
+
+/**
+ * Returns null when the value holds anything but digits, separators and a leading plus, or has too
+ * few digits. A leading 00 means the same as a leading plus.
+ */
+private fun parsePhoneNumber(value: String?): RepeatPhoneNumber? {
+    val trimmed = value?.trim().orEmpty()
+    val hasPlus = trimmed.startsWith(INTERNATIONAL_PLUS)
+    val body = trimmed.removePrefix(INTERNATIONAL_PLUS)
+    if (body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+        return null
+    }
+
+    val allDigits = body.filter { it in '0'..'9' }
+    val hasExitCode = !hasPlus && allDigits.startsWith(INTERNATIONAL_EXIT_CODE)
+    val digits = if (hasExitCode) allDigits.removePrefix(INTERNATIONAL_EXIT_CODE) else allDigits
+    if (digits.length < MIN_PHONE_DIGITS) {
+        return null
+    }
+
+    val callingCode = if (hasPlus || hasExitCode) digits.take(callingCodeLength(digits)) else ""
+    return RepeatPhoneNumber(callingCode, digits.drop(callingCode.length).removePrefix(TRUNK_PREFIX))
+}
+
+private fun callingCodeLength(digits: String): Int {
+    return when {
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+        else -> 3
+    }
 }
 
 private fun getContactsAndPals(context: Context): Single<List<ContactData>> {
